Saving a group's name or intro freezes the edit screen until the group service answers. The update runs directly on the main thread, so on a slow network the title bar and keyboard stop responding and Android may show an "app not responding" dialog. Repeated taps on save can also send the same update more than once. The update should run in the background with the screen staying responsive. Only one save should be in flight at a time. The existing outcome stays: a success toast and close, or a failure toast and the screen stays open for another try.

Right now saveGroupInfo calls groupEntity.updateInfo(groupInfo) directly. It then branches on the returned boolean: on true it shows group_edit_success and calls finish(), on false it shows group_edit_failure. The save listeners for both modes call it straight from the title bar's click handler, passing activity.groupInfo. So the whole update happens on the main thread, inside a click callback.

updateInfo lives on a GroupHandle from the app service layer and returns a plain success flag. That makes it very likely a blocking round trip to the server rather than a local write. Running that inside a click handler is the weakness. While it waits, nothing on the screen redraws and input is not processed. If it takes long enough the system reports the app as not responding. Depending on how the handle does its networking, it may even throw NetworkOnMainThreadException. In either case the fix belongs in saveGroupInfo, since that is the single entry point both listeners use.

Blocking also causes a second problem. Taps on the save text that arrive while the main thread is stuck are queued, not dropped. When the first update returns true, finish() is called, but the window still accepts the queued click. So the listener can run again and send a second updateInfo with the same GroupInfo, and show a second toast. Under the present lines, two quick taps on save with a slow server probably give two update requests and two success toasts. Under the new lines the second tap finds a save already pending and returns at once. There is one request and one toast.

The shape of the fix: saveGroupInfo first checks a private saving flag and returns if an update is already pending. Otherwise it sets the flag and starts a worker thread. That thread calls groupEntity.updateInfo(groupInfo), then hands the boolean back with runOnUiThread to a small private method. That method clears the flag and then does exactly what the old body did: the success toast and finish(), or the failure toast. Both flags are only read and written on the main thread, so they need no synchronisation. The worker thread touches only groupEntity and the GroupInfo it was given.

I prefer this to the alternatives the code hints at. An AsyncTask subclass would need one more class in this package next to the listeners. Pushing the threading into each listener would repeat it in two places and leave saveGroupInfo as a blocking trap for any future caller. A plain Thread plus runOnUiThread uses only the platform and keeps the package-visible signature that both listeners call, saveGroupInfo(GroupInfo). I only mark the parameter final so the inner class can use it. The listeners keep compiling unchanged.

There is a lifecycle edge case. The user may press back through the close listener, or the activity may be torn down, while the update is still running. The result then arrives for a dead screen. Calling finish() on it again is harmless. But a toast saying the edit succeeded, after the user has already left, is confusing. So I add a destroyed flag set in an onDestroy override, which then calls super.onDestroy(). The result handler still clears saving but skips the toast and finish() once the screen is gone. I do not try to cancel the update itself. Once it is sent, the server side outcome stands either way, and dropping it half way would be worse.

The failure path has to keep the promise in the old javadoc, which says the screen stays open so the user can try again. Because saving is cleared before the branch, a false result shows group_edit_failure and re-enables saving. So one failed attempt followed by a second tap sends a fresh update, as it does today. Compare a slow success under each version. Today the screen is frozen for the whole wait and then closes. With the change the screen stays interactive, a second tap does nothing, and when true comes back the success toast shows and the screen closes.

If updateInfo throws instead of returning false, the exception now surfaces on the worker thread rather than the main thread. That is still an uncaught crash, so the behaviour matches today. I leave exception handling alone on purpose, because wrapping it would quietly turn crashes into failure toasts, and that is a separate decision. Thread safety of the GroupInfo object: the listeners probably write the new name or intro into activity.groupInfo just before calling save. With the saving flag blocking any further saves, no second write through that path races the read on the worker thread.

Comments have to follow the change. The header comment says saveGroupInfo sends the edited GroupInfo and closes only on success. It should now also say the send happens on a worker thread and that extra saves are ignored while one is pending. The javadoc on saveGroupInfo gets the same update. Nothing in onCreate changes: the type switch, the prefilled values, the counter and the listeners stay as they are. The start method and its extras stay the same, so both launchers are unaffected.

A test should pin down four things. The handle's updateInfo is not called on the main looper. Two saveGroupInfo calls before the first result arrives lead to exactly one updateInfo call. A false result shows the failure toast, keeps the activity running and lets a later call go through. A true result delivered after onDestroy shows no toast. With a fake GroupHandle that blocks until released, each of these can be checked by controlling when the worker returns.

@@ -3,7 +3,8 @@
  * start. onCreate loads the group handle and its GroupInfo using the "groupId" extra. It then
  * shows only the row for that type, prefilled from the "value" extra, and installs the matching
  * save listener on the title bar. saveGroupInfo sends an edited GroupInfo through the same handle
- * and closes the screen only on success.
+ * on a worker thread, ignores further saves while one is pending, and closes the screen only on
+ * success.
  */
 package com.mivira.skysay.ui.activity.group;
 
@@ -44,6 +45,16 @@
 
     private GroupHandle groupEntity;
 
+    /**
+     * True while an update is running on the worker thread; only touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so a late result does not toast or finish a screen that is already gone.
+     */
+    private boolean destroyed;
+
     @InjectView(R.id.groupedit_name_ly)
     LinearLayout nameLy;
 
@@ -136,14 +147,46 @@
         deleteView.setOnClickListener(new GroupEditClearListener(this));
     }
 
-    /**
-     * On success it shows a toast and closes the screen; on failure it shows a toast and keeps the
-     * screen open so the user can try again.
-     */
-    final void saveGroupInfo(GroupInfo groupInfo) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the update on a worker thread so the main thread is not blocked while it waits. The
+     * result is handled back on the main thread: on success it shows a toast and closes the
+     * screen; on failure it shows a toast and keeps the screen open so the user can try again.
+     * A call made while an earlier update is still pending is ignored.
+     */
+    final void saveGroupInfo(final GroupInfo groupInfo) {
+
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         //保存群信息
-        if (groupEntity.updateInfo(groupInfo)) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = groupEntity.updateInfo(groupInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupInfoSaved(success);
+                    }
+                });
+            }
+        }, "GroupEditSave").start();
+    }
+
+    private void onGroupInfoSaved(boolean success) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        if (success) {
             ToastUtils.show(R.string.group_edit_success);
             finish();
         } else {
